Callers already create a cancellation signal when they run this notes query through the coroutine helper, but the task has no way to receive it. The query is always opened with no signal, and every row is mapped no matter what. If the coroutine waiting for the notes is cancelled, for example because the screen goes away, the work still runs to the end, and the list it builds is thrown away. The task should optionally accept a cancellation signal, honour it while the query runs and while rows are mapped, and behave exactly as today when no signal is given.

Today both branches of queryNotes open the cursor with DBUtil.query(this.dao.database, this.query, false, null). The comment above the first call says plainly that null means no cancellation signal is used. The loop then walks every row with moveToNext and builds a BaseNote for each one. The caller side runs this task through CoroutinesRoom.execute and passes a signal from DBUtil.createCancellationSignal(). That helper probably cancels the signal when the coroutine is cancelled. Because the task never holds that signal, cancelling it cannot reach SQLite or the mapping loop. The gap is in this class: it has nowhere to keep a signal.

The smallest change that fits is a new field, cancellationSignal, of type android.os.CancellationSignal, plus a second constructor that takes it. The existing three-argument constructor stays and delegates with null. That keeps the field final, and the current calls such as new QueryNotesReleaseTask(this, query, 0) compile and behave the same. The callers can then pass the signal they already create and gain cancellation. I do not want to replace the existing constructor. Other code builds the task with three arguments, and a null signal has to stay a valid and common case.

The signal is used in two ways. First, it goes into DBUtil.query in place of the literal null, so SQLite can abandon the statement when the signal fires. Second, each loop iteration checks it and calls throwIfCanceled when it is not null. The check is needed because the mapping itself is the costly part. It parses labels and spans and calls NoteConverters.toItems for every row, so a long table keeps the thread busy after cancellation unless the loop looks at the signal. throwIfCanceled throws OperationCanceledException, an unchecked exception. call() keeps its throws JSONException clause, and the exception leaves through the existing finally block. That block closes the cursor and calls this.query.release(), so a cancelled run cleans up exactly like a normal one.

I also considered checking the signal only once, before the query. The cursor and conversions could then still run for the whole result after a late cancel, which is the case that matters. I likewise prefer not to collapse the two identical branches into one here. The comment in the default branch says a change to one branch must be made to the other, so both get the same two changes and the comment stays true. The first branch's comment about null no longer holds and has to be reworded to describe the signal.

Take an example with a signal that fires after three of five hundred rows have been mapped. Under the present lines, all five hundred BaseNote objects are built and returned, and the coroutine has already gone. Under the new lines, the check at the start of the fourth iteration throws OperationCanceledException. The finally block closes the cursor and releases the query, and no list is returned. With no signal, as through the three-argument constructor, the field is null. DBUtil.query receives null as before, the null check skips throwIfCanceled on every row, and the same list comes back.

One edge case is a signal that is already cancelled before DBUtil.query runs. The exception then comes from the query call itself, before the try block, so release is not reached. That is the same path any failure inside DBUtil.query takes in the present code, so cancellation does not make it worse. Whether the coroutine helper releases or reuses the query in that case still has to be checked on the caller side. A second edge case is a signal cancelled after the last row. Then the loop has ended, and the full list is returned as usual.

A test should pin down several things. The three-argument constructor leaves cancellationSignal null and returns every row. A signal cancelled before a row is mapped leads to OperationCanceledException rather than a partial list. The query is released after a cancellation thrown from inside the loop. Both kind 0 and a non-zero kind should be exercised, since the two branches are kept in step by hand.

Apart from the new import, the field with its javadoc, and the second constructor, the work stays inside the two branches. Callers that do not opt in see no difference. Callers that pass the signal get a task that stops soon after the coroutine behind it is cancelled.

@@ -7,6 +7,7 @@
 package dao;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -30,11 +31,21 @@
      * The bound query is owned by this task and is released after its first run.
      */
     public final RoomSQLiteQuery query;
+    /**
+     * Optional signal honoured while the query runs and while rows are mapped; null when the
+     * task cannot be cancelled.
+     */
+    public final CancellationSignal cancellationSignal;
 
     public QueryNotesReleaseTask(NotesDao notesDao, RoomSQLiteQuery roomSQLiteQuery, int kind) {
+        this(notesDao, roomSQLiteQuery, kind, null);
+    }
+
+    public QueryNotesReleaseTask(NotesDao notesDao, RoomSQLiteQuery roomSQLiteQuery, int kind, CancellationSignal cancellationSignal) {
         this.kind = kind;
         this.dao = notesDao;
         this.query = roomSQLiteQuery;
+        this.cancellationSignal = cancellationSignal;
     }
 
     @Override
@@ -50,9 +61,9 @@
     public List queryNotes() throws JSONException {
         switch (this.kind) {
             case 0:
-                // false returns the cursor without copying it into memory, and null means no
-                // cancellation signal is used.
-                Cursor _cursor = DBUtil.query(this.dao.database, this.query, false, null);
+                // false returns the cursor without copying it into memory, and the task's
+                // cancellation signal, if any, lets SQLite abandon the query when it fires.
+                Cursor _cursor = DBUtil.query(this.dao.database, this.query, false, this.cancellationSignal);
                 try {
                     // Column indices are looked up by name once, before the loop;
                     // getColumnIndexOrThrow throws IllegalArgumentException if the result lacks
@@ -71,6 +82,11 @@
                     // returns an empty list.
                     List _result = new ArrayList(_cursor.getCount());
                     while (_cursor.moveToNext()) {
+                        // Stop mapping as soon as the caller cancels; throwIfCanceled raises
+                        // OperationCanceledException and the finally block still releases.
+                        if (this.cancellationSignal != null) {
+                            this.cancellationSignal.throwIfCanceled();
+                        }
                         long _tmpId = _cursor.getLong(_cursorIndexOfId);
                         // Type and folder are read without an isNull check, so a NULL column
                         // reaches toNoteType or toFolder as null.
@@ -104,7 +120,7 @@
             default:
                 // This branch runs the same mapping as kind 0, so a change to one branch must be
                 // made to the other.
-                Cursor _cursor2 = DBUtil.query(this.dao.database, this.query, false, null);
+                Cursor _cursor2 = DBUtil.query(this.dao.database, this.query, false, this.cancellationSignal);
                 try {
                     int _cursorIndexOfId2 = CursorUtil.getColumnIndexOrThrow(_cursor2, "id");
                     int _cursorIndexOfType2 = CursorUtil.getColumnIndexOrThrow(_cursor2, "type");
@@ -118,6 +134,9 @@
                     int _cursorIndexOfItems2 = CursorUtil.getColumnIndexOrThrow(_cursor2, "items");
                     List _result2 = new ArrayList(_cursor2.getCount());
                     while (_cursor2.moveToNext()) {
+                        if (this.cancellationSignal != null) {
+                            this.cancellationSignal.throwIfCanceled();
+                        }
                         long _tmpId2 = _cursor2.getLong(_cursorIndexOfId2);
                         String _tmp5 = _cursor2.getString(_cursorIndexOfType2);
                         NoteType _tmpType2 = NotesDao.toNoteType(this.dao, _tmp5);
